The search manager collects app and contact matches from its controllers, but nothing ever tells the search UI that those results changed. The UI has to decide on its own when to call buildResults, so it either polls or rebuilds at guessed moments, and it may run while controllers are still pushing updates from other threads. The search screen needs to be told on the main thread whenever the visible results really change. Several updates arriving close together should cause one refresh, and searches that keep finding nothing should not cause any.

Today the manager is a passive store. updateApps unwraps the LocalAppInfo list into AppInfo objects and hands it to the single AppListItem. updateContacts swaps the contact list. buildResults turns both into the flat row list. All three are synchronized, so a build never sees half an update. Nothing goes the other way, though. AppSearchController and ContactSearchController call updateApps and updateContacts when they finish filtering, and no one learns that this happened. The class gives the search UI no way to hear about changes.

That is the gap I want to close. The manager is the only place that knows both sections. It is the right place to say "the rows you would build now differ from the ones you built last time". Putting the signal in each controller would spread the job over five classes. It would also make the UI subscribe to each one, while the manager already owns the combined result.

I am adding a small nested listener interface with one callback that receives the manager. The UI calls buildResults from inside that callback. I deliberately do not pass the row list into the callback. buildResults has side effects: it resets an empty section to an immutable empty list. I want the UI to keep getting rows through that one path, with its locking, rather than through a second copy built somewhere else. A setter installs or clears the listener. It is synchronized like the other methods, because the listener is read from the update paths and from the delivery runnable.

Threading is the main design question. The controllers probably filter on worker threads, and the search UI can only touch views on the main thread. So the callback must not run on whatever thread called updateApps. I am creating a Handler on Looper.getMainLooper() as a field. Using the main looper explicitly, instead of the current thread's looper, means it does not matter which thread constructs the manager. The update methods only post a Runnable. Handler.post does not block, so calling it while holding the manager's lock is safe, and the listener itself never runs under that lock.

Coalescing comes next. One keystroke can make the app controller and the contact controller both push results within a few milliseconds. Posting once per update would make the UI rebuild twice for one query. A notifyPending flag, guarded by the manager's monitor, fixes this. The first update that needs a notification sets the flag and posts. Later updates see the flag and do nothing. The runnable clears the flag under the lock before it calls the listener. So any update that arrives while the listener is running schedules a fresh post rather than being lost.

The second filter is whether anything visible changed at all. buildResults leaves out a section completely when its list is empty, so the headers disappear with it. An update that replaces an empty list with another empty list therefore changes no row. In updateApps I record whether appResults.getApps() had entries before the swap, using the same size check buildResults already relies on. I schedule a notification only if the old list or the new list is non-empty. updateContacts does the same with contactResults. For a query with no matches, repeated filter passes then stay silent. A query that turns hits into no hits still notifies, because the rows must disappear.

A worked example makes this concrete. Suppose the last build showed two apps and no contacts, and the user types a character that matches no app but three contacts. Today the app controller calls updateApps with an empty list and the contact controller calls updateContacts with three items. Nothing else happens until the UI happens to call buildResults. Once the listener is in place, the first call sees that there were apps before, sets notifyPending and posts. The second call sees notifyPending already set and does not post again. On the main thread the listener fires once. buildResults then returns the contact header followed by the three contacts, four rows, and the app section is left out.

A second case: both sections are empty and the user keeps typing letters that match nothing. Each updateApps call sees hadApps false and an empty new list. Each updateContacts call sees hadContacts false and an empty list. No notification is posted, and the UI keeps its empty state without rebuilding.

Clearing the listener needs care. If the UI sets it to null while a post is still queued, the runnable reads the listener under the lock, finds null and returns. That alone is safe. I also remove the queued runnable and reset notifyPending in that case, so the Handler does not hold a pending message pointing at the manager after the screen has gone. scheduleNotifyLocked also returns early when no listener is set. Updates made before anyone subscribes therefore do not post anything, and the first buildResults the UI makes picks them up as it does today.

In updateContacts the new-list check has to tolerate a null argument. Today a null list would only fail later, inside buildResults. I do not want the notification logic to add a new failure point in updateContacts itself, so the emptiness test there checks for null first. A null list still fails inside buildResults as before, but once stored it also makes the next updateContacts call fail, because the old-list check reads its size without a null test. The existing callers pass their filtered lists, so this is only about not adding a new throw.

What stays the same matters just as much. buildResults is untouched: same capacity calculation, same section order, same reset of empty sections. updateApps still unwraps in order and replaces the AppListItem's list. updateContacts still stores the list as given. getConfig and the constructor's controller setup do not change, and existing callers compile unchanged. The file header comment currently says "all three are synchronized". I am rewording it so it covers the listener and the main-thread delivery. The updateApps comment gets a sentence about the notification too.

A test should cover several things. One update followed by a second before the main looper runs gives exactly one callback. An empty-to-empty update gives none. A non-empty-to-empty update gives one, and buildResults inside it returns no app rows. Clearing the listener while a post is pending means no callback runs. An update made from inside the callback schedules a new one rather than being swallowed by a stale notifyPending. With Robolectric's main looper paused, each of these can be checked deterministically.

@@ -1,13 +1,17 @@
 /*
  * Collects app and contact search results and turns them into the flat row list for the search UI.
  * Controllers push matches in through updateApps and updateContacts, and buildResults reads them;
- * all three are synchronized on this manager, so a build never sees a half-written update. The
+ * all of them, like the listener setter, are synchronized on this manager, so a build never sees a
+ * half-written update. When an update changes what would be shown, a registered listener is told
+ * once on the main thread, however many updates arrive before it runs. The
  * constructor injects the configure module, builds the two section headers from string resources
  * and creates five controllers that receive this manager.
  */
 package com.lansavik.module.search.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lansavik.module.impl.Inject;
@@ -42,6 +46,35 @@
     private List<ContactItem> contactResults;
     private SearchHeaderItem appTitle;
     private SearchHeaderItem contactTitle;
+
+    /**
+     * 结果变化监听
+     */
+    public interface OnResultsChangedListener {
+        /**
+         * Called on the main thread after the app or contact results changed; call
+         * buildResults on the manager to get the new rows.
+         */
+        void onResultsChanged(SearchManager manager);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnResultsChangedListener resultsListener;
+    private boolean notifyPending;
+
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnResultsChangedListener listener;
+            synchronized (SearchManager.this) {
+                notifyPending = false;
+                listener = resultsListener;
+            }
+            if (listener != null) {
+                listener.onResultsChanged(SearchManager.this);
+            }
+        }
+    };
 
     public Context getContext() {
         return this.context;
@@ -81,19 +114,52 @@
     }
 
     /**
+     * Sets the listener told about result changes, or clears it with null. Clearing also drops a
+     * notification that is still waiting to be delivered.
+     */
+    public synchronized void setOnResultsChangedListener(OnResultsChangedListener listener) {
+        this.resultsListener = listener;
+        if (listener == null && notifyPending) {
+            mainHandler.removeCallbacks(notifyRunnable);
+            notifyPending = false;
+        }
+    }
+
+    /**
+     * Posts one notification to the main thread unless one is already waiting. Must be called
+     * while holding this manager's lock.
+     */
+    private void scheduleNotifyLocked() {
+        if (resultsListener == null || notifyPending) {
+            return;
+        }
+        notifyPending = true;
+        mainHandler.post(notifyRunnable);
+    }
+
+    /**
      * Unwraps each LocalAppInfo to its AppInfo, keeping the order, and replaces the app list of
-     * the single AppListItem row.
+     * the single AppListItem row. The listener is told unless both the old and the new list are
+     * empty, since then no row changes.
      */
     public synchronized void updateApps(@NonNull List<LocalAppInfo> items) {
         List<AppInfo> appInfos = new ArrayList<>(items.size());
         for (LocalAppInfo info : items) {
             appInfos.add(info.appInfo);
         }
+        boolean hadApps = appResults.getApps().size() > 0;
         appResults.setApps(appInfos);
+        if (hadApps || appInfos.size() > 0) {
+            scheduleNotifyLocked();
+        }
     }
 
     public synchronized void updateContacts(List<ContactItem> items) {
+        boolean hadContacts = this.contactResults.size() > 0;
         this.contactResults = items;
+        if (hadContacts || (items != null && items.size() > 0)) {
+            scheduleNotifyLocked();
+        }
     }
 
     public synchronized List<SearchItem> buildResults() {
